The banner carousel on the community home freezes after the user leaves the screen and comes back. Its auto-scroll timer is stopped when the screen is hidden but never restarted on return, unless a reload happens to bring new banners. It should resume scrolling whenever the screen is visible again.

Right now `onStop` calls `viewFlow.stopAutoFlowTimer()`, and the only place that starts the timer is `setBannerView`. That method runs only when a reply to 266 or 276 carries a non-empty banner list. `onResume` does nothing for the carousel; it only reloads when `shouldRefresh` is set. Several screens set that flag, but ordinary back navigation does not. So a user who opens a group, or simply switches apps and returns, sees a banner that no longer advances. Even with `shouldRefresh` set, the carousel stays frozen if the reload's reply has no banners, because `loadFinish` leaves the carousel unchanged in that case.

The natural fix is to restart the timer in `onResume`, mirroring the stop in `onStop`. It must only run once banners have actually been shown. On the very first resume after `onCreate` the request is still in flight and `viewFlow` has no adapter, so starting a timer there would be premature. I could infer "banners shown" from `mCommunityData`, but that holds only the latest reply. An earlier reply may have filled the carousel while the latest one had an empty banner list. A private `bannerShown` flag set at the end of `setBannerView` tracks exactly what the carousel displays.

In `onResume` I restart the timer with the same stop-then-start pair that `setBannerView` uses, so a timer that is somehow still running is not doubled. I do this before the `shouldRefresh` check and independently of it. If a reload follows and brings banners, `setBannerView` simply stops and starts the timer again. If the reload brings none, the restarted timer keeps the old carousel moving. The comment in `onStop` claims only a banner update restarts the timer, which becomes false, so I reword it.

Example: banners arrive, then the user opens a group and comes back with `shouldRefresh` false. Today the carousel stays stopped. Afterwards `bannerShown` is true, so the timer restarts. On first launch `bannerShown` is false, so `onResume` touches nothing, exactly as today. A test should pin down that a stop/resume cycle after banners were loaded leaves the carousel timer running, and that no timer starts before any banner arrives.

@@ -64,6 +64,11 @@
 	 * Only ever set to 0 in this class, and every request sends it.
 	 */
 	private int page = 0;
+	/**
+	 * Set once setBannerView has filled the carousel, so onResume knows there is a timer to
+	 * restart.
+	 */
+	private boolean bannerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +249,13 @@
 		// The timer is stopped and then started on every banner update.
 		viewFlow.stopAutoFlowTimer();
 		viewFlow.startAutoFlowTimer();
+		bannerShown = true;
 	}
 
 	@Override
 	public void onStop() {
-		// The carousel timer stops when the screen is hidden. Only a later banner update in
-		// setBannerView starts it again.
+		// The carousel timer stops when the screen is hidden. onResume starts it again once a
+		// banner has been shown, and a later banner update in setBannerView restarts it too.
 		viewFlow.stopAutoFlowTimer();
 		super.onStop();
 	}
@@ -268,6 +274,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the carousel timer stopped in onStop, whether or not a reload follows.
+		if (bannerShown) {
+			viewFlow.stopAutoFlowTimer();
+			viewFlow.startAutoFlowTimer();
+		}
 		// The flag is cleared right after the reload is requested, so each time it is set causes
 		// exactly one reload.
 		if (shouldRefresh) {
